Breaking treasure stone with one of the perfect pickaxes pays out no better than breaking it with any other accepted pickaxe. When ingots drop, the number of sets is pure chance and the tool in hand plays no part, so a perfect pickaxe earns nothing extra here.

Perfect pickaxes should tend to bring out more ingot sets, about three on average instead of two and a half, still between one and four. Every other pickaxe should keep today's odds. The chances of getting the key, either ingot group or the coal should stay as they are for everyone.

The size of an ingot drop hangs on one number. In both ingot groups `setRoll` is assigned straight from `Math.random()`, and the tiers that follow turn it into one, two, three or four sets, each with chance 0.25. The comment beside the first roll works that out as 2.5 sets on average, or 10 entities. Nothing about the breaking entity or its tool enters that number, so a `PERFECT_` pickaxe is treated exactly like the plainest accepted one.

The natural place to reward the tool is that roll, not the spawning code. The tier tests only read `setRoll`, so if a better tool produces a higher value, the tiers do the rest without being touched. Raising the loop counts would be the other obvious route, but the lowest tier is written out as a single set, so it would need separate treatment, and the top tier would go past four sets. I want the range of outcomes to stay as it is and only the odds within it to move.

For the shape of the bonus I take the better of two rolls. Adding a fixed 0.25 to the roll is tempting, but it makes a single set practically impossible and pushes half of all breaks into the top tier, which is a heavy jump. With two rolls every tier stays reachable: one set happens only if both rolls are at most 0.25, which is 1/16, and two, three and four sets come out at 3/16, 5/16 and 7/16. The average is 50/16, or 3.125 sets, which is 12.5 entities.

Take a perfect pickaxe whose first roll is 0.2 and whose second would be 0.6. Under the present lines only the 0.2 is drawn for the set count, it satisfies `setRoll <= 0.25`, and the player gets one set, four entities. With the better roll counting, the value is 0.6, which falls in the three-set tier and gives twelve. If the rolls are 0.9 and then 0.1, the 0.9 stands and the drop is four sets, just as it is today. The second roll can therefore never make a drop worse.

With any other tool and a first roll of 0.2, only one number is drawn and the result is one set, the same as now. I keep the second `Math.random()` call behind the tool test, so other tools do not even consume an additional random number. That makes the claim that ordinary tools are unaffected easy to check by reading.

Both ingot groups need this, and the comment on the second one promises the same tier chances as the first. Writing the tool test twice would invite the two to drift apart, so a single `rollForSets` helper supplies both, and it takes the entity because that is what the routine already has. Reading the held item uses the same expression style as elsewhere: a `LivingEntity` gives its `m_21205_` stack, and anything else falls back to `ItemStack.f_41583_`, whose item should not be one of the perfect pickaxes.

Recognising the tool is a plain identity chain in `isPerfectPickaxe`, one line per `PERFECT_` constant. I considered matching on a registry name prefix, which would be shorter, but it would tie a gameplay rule to how identifiers happen to be spelled. An explicit list is longer yet matches the way tools are compared here. Its cost is upkeep: a new perfect pickaxe has to be added both to this list and to the condition that accepts the break at all. I put that in the method comment, and it is worth checking that all twenty are indeed accepted there.

I leave `lootRoll` alone. It decides which kind of loot appears, and moving it would change how often the key turns up as well, which is a different balance question. The key drop stays a single entity, and the coal share stays at 25. For a perfect pickaxe the overall average works out to 0.1 + 3.75 + 3.75 + 7.5 = 15.1 entities per qualifying break, against 13.6 for everything else.

Several comments state numbers that stop being universally true: the opening description of how many random draws are made, the 13.6 average, and the 2.5 sets per ingot group. Each needs to carry the perfect pickaxe figure next to the existing one, otherwise the file contradicts itself. The public overload only passes its arguments on with a null event, so callers without an event get the better odds too, provided the entity they pass holds such a pickaxe. Its signature does not move.

A test would be easiest against the roll itself. Over many draws, an entity holding a perfect pickaxe should land at or below 0.25 about one time in sixteen and above 0.75 about seven in sixteen, while any other tool should stay near a quarter for each. It should also confirm that an entity that is not a `LivingEntity` is handled as an ordinary tool, and that both ingot groups respond to the pickaxe.

@@ -5,7 +5,8 @@
  * that spot. The Forge bus calls onBlockBreak, which unpacks the event into coordinates and the
  * player and hands everything to the private execute. The public execute runs the same path with
  * no event, so nothing can be canceled there. No state is kept between calls; the only randomness
- * is Math.random, drawn once for the loot group and, in two groups, once more for the set count.
+ * is Math.random, drawn once for the loot group and, in two groups, once more for the set count,
+ * or twice more with a PERFECT_ pickaxe in hand, in which case the higher of the two counts.
  */
 package net.mcreator.ancientgems.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -51,6 +53,45 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Tells whether the item is one of the PERFECT_ pickaxes, which get better odds on the number
+	 * of ingot sets. A new PERFECT_ pickaxe has to be added here and also to the long condition in
+	 * execute, since a tool missing there never reaches the loot at all.
+	 */
+	private static boolean isPerfectPickaxe(Item item) {
+		return item == AncientgemsModItems.PERFECT_BENITOITE_PICKAXE.get()
+				|| item == AncientgemsModItems.PERFECT_CORUNDUM_PICKAXE.get()
+				|| item == AncientgemsModItems.PERFECT_CUPRITE_PICKAXE.get()
+				|| item == AncientgemsModItems.PERFECT_FIBROLITE_PICKAXE.get()
+				|| item == AncientgemsModItems.PERFECT_HIDDENITE_PICKAXE.get()
+				|| item == AncientgemsModItems.PERFECT_KORNERUPINE_PICKAXE.get()
+				|| item == AncientgemsModItems.PERFECT_MOONSTONE_PICKAXE.get()
+				|| item == AncientgemsModItems.PERFECT_PADPARADSCHA_PICKAXE.get()
+				|| item == AncientgemsModItems.PERFECT_PRASIOLITE_PICKAXE.get()
+				|| item == AncientgemsModItems.PERFECT_RHODONITE_PICKAXE.get()
+				|| item == AncientgemsModItems.PERFECT_SCAPOLITE_PICKAXE.get()
+				|| item == AncientgemsModItems.PERFECT_TITANITE_PICKAXE.get()
+				|| item == AncientgemsModItems.PERFECT_TURQUOISE_PICKAXE.get()
+				|| item == AncientgemsModItems.PERFECT_UNAKITE_PICKAXE.get()
+				|| item == AncientgemsModItems.PERFECT_VARISCITE_PICKAXE.get()
+				|| item == AncientgemsModItems.PERFECT_ACHROITE_PICKAXE.get()
+				|| item == AncientgemsModItems.PERFECT_AMETRINE_PICKAXE.get()
+				|| item == AncientgemsModItems.PERFECT_BLUEBIRD_PICKAXE.get()
+				|| item == AncientgemsModItems.PERFECT_CHRYSOPRASE_PICKAXE.get()
+				|| item == AncientgemsModItems.PERFECT_GOSHENITE_PICKAXE.get();
+	}
+
+	/**
+	 * Draws the roll that picks how many ingot sets drop. A PERFECT_ pickaxe draws twice and keeps
+	 * the higher value; every other tool draws once.
+	 */
+	private static double rollForSets(Entity entity) {
+		double setRoll = Math.random();
+		if (isPerfectPickaxe((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()))
+			setRoll = Math.max(setRoll, Math.random());
+		return setRoll;
 	}
 
 	/**
@@ -252,7 +293,8 @@
 			// Math.random returns values from 0 inclusive up to 1 exclusive, so <= 0.1 also takes
 			// an exact 0.0. For example, lootRoll 0.07 lands here and yields one NETHER_KEY entity
 			// and nothing else. Across all four groups, a qualifying break spawns on average 0.1×1
-			// + 0.3×10 + 0.3×10 + 0.3×25 = 13.6 entities.
+			// + 0.3×10 + 0.3×10 + 0.3×25 = 13.6 entities. With a PERFECT_ pickaxe the two ingot
+			// groups average 12.5 instead of 10, which makes 15.1.
 			if (lootRoll <= 0.1) {
 				// The spawn calls need a Level. A LevelAccessor that is not one gets no item here,
 				// although the block swap above has already taken place.
@@ -274,12 +316,14 @@
 			} else if (lootRoll > 0.1 && lootRoll <= 0.4) {
 				// A second roll, shared by the tests below in the same way, picks how many sets
 				// drop. One, two, three and four sets (the else branch) each have chance 0.25. The
-				// expected number of sets is 0.25 + 0.5 + 0.75 + 1 = 2.5.
-				double setRoll = Math.random();
+				// expected number of sets is 0.25 + 0.5 + 0.75 + 1 = 2.5. A PERFECT_ pickaxe keeps
+				// the higher of two rolls, so its chances are 1/16, 3/16, 5/16 and 7/16, and it
+				// expects 3.125 sets.
+				double setRoll = rollForSets(entity);
 				// Lowest tier: one set of four single-item entities, PLATINUM_INGOT,
 				// Items.f_42417_, SILVER_INGOT and ALUMINIUM_INGOT, in that order. For example,
 				// setRoll 0.2 yields exactly these four. Across the four tiers the group averages
-				// 2.5 sets, which is 10 entities.
+				// 2.5 sets, which is 10 entities, or 12.5 entities with a PERFECT_ pickaxe.
 				if (setRoll <= 0.25) {
 					// The pattern variable _level is in scope only inside this if, which is why
 					// each spawn repeats the instanceof test and binds _level again.
@@ -429,7 +473,7 @@
 			} else if (lootRoll > 0.4 && lootRoll <= 0.7) {
 				// Reached with chance 0.3 per qualifying break. It uses the same four tiers and the
 				// same tier chances as the first group, but with a different set of four items.
-				double setRoll = Math.random();
+				double setRoll = rollForSets(entity);
 				// Same tier layout as the first group. With setRoll 0.1, this yields one each of
 				// TITANIUM_INGOT, Items.f_42416_, Items.f_151052_ and ZINCINGOT, in that order.
 				if (setRoll <= 0.25) {
